The seasonal provider only says whether today is inside the season. Before the season starts and after it has finished, callers get the same `false`, so a screen cannot tell a season worth announcing from one that is over. Callers should be able to distinguish upcoming, running and finished seasons, and to learn how many days remain until an upcoming one starts. Existing in-season answers must not change.

`isWithinSeasonRange()` turns the two calendars into a day range, reads today's id from `TimeUtils.getTodayId()` and returns `today in startDay..endDay`. That expression knows on which side of the range today falls, but the Boolean discards it. A caller that gets `false` cannot tell whether the season is still ahead or already over. `startDate` is private, so the caller cannot work it out from the provider either. A teaser such as "starts in 2 days" therefore has nothing to build on.

I want the three-way answer to be the basic one and the Boolean to be derived from it. `getSeasonPhase()` takes over the existing range computation and returns `UPCOMING`, `ACTIVE` or `ENDED`, and `isWithinSeasonRange()` becomes a check for `ACTIVE`. The alternative is a second Boolean such as "has not started yet" beside the current one. That would repeat the boundary comparison and leave callers combining two flags, one combination of which makes no sense. Exposing `startDate` would be worse, because every caller would then redo the day arithmetic on a mutable `Calendar`.

The boundaries have to stay inclusive, since `SHRSeasonalGameService` and `PregameSeasonalCountdownModule` both rely on `isWithinSeasonRange()`, and `isXmasSeason` is computed from it too. With strict comparisons, `today < startDay` and `today > endDay`, both the start day and the end day fall through to `ACTIVE`. A misconfigured season whose end precedes its start is never active today, because the range is empty. That remains true: any day before `startDay` is `UPCOMING`, and any day from `startDay` onwards is already past `endDay`, so it is `ENDED`. The call made while `isXmasSeason` is being set is also safe, because the new function needs only the two calendars that the old body already used there.

For the countdown, `getDaysUntilStart()` returns the start day minus today while the phase is `UPCOMING`, and -1 otherwise. The smallest regular value is 1, on the eve of the season, so -1 cannot be mistaken for a real count. Take a season from 2022-12-12 to 2023-01-06. On 2022-12-10 the present code gives only `false`; the new code still gives `false`, but also `UPCOMING` and 2 days. On 2023-01-07 the present code gives the same `false`, while the new code adds `ENDED` and -1. The subtraction assumes that day ids are consecutive integers and that `toDay()` agrees with the first day of the range; both are probably so, but worth confirming in the time utilities.

Tests should pin down the day before the start, the start day, the end day and the day after the end, checking the phase, the Boolean and the day count together. One case with swapped dates should assert that the season is never `ACTIVE`. They will probably need control over today's id and over the configured dates. No existing caller has to change, because the signature and the results of `isWithinSeasonRange()` stay as they are.

@@ -59,7 +59,10 @@
         isXmasSeason = gameId == DEFAULT_GAME_ID && isWithinSeasonRange()
     }
 
-    fun isWithinSeasonRange(): Boolean {
+    fun isWithinSeasonRange(): Boolean = getSeasonPhase() == SeasonPhase.ACTIVE
+
+    // Tells whether the season is still ahead, running or over as of today
+    fun getSeasonPhase(): SeasonPhase {
         val dayRange = startDate.rangeTo(endDate)
         val startDay = dayRange.first
         val endDay = dayRange.last
@@ -67,7 +70,19 @@
         val today = TimeUtils.getTodayId()
         // Both ends are inclusive: a today equal to the start day or the end day counts as in
         // season.
-        return today in startDay..endDay
+        return when {
+            today < startDay -> SeasonPhase.UPCOMING
+            today > endDay -> SeasonPhase.ENDED
+            else -> SeasonPhase.ACTIVE
+        }
+    }
+
+    // Days until the season's first day, or -1 once the season has started or ended
+    fun getDaysUntilStart(): Int {
+        // On the day before the start day this returns 1.
+        return if (getSeasonPhase() != SeasonPhase.UPCOMING) {
+            -1
+        } else startDate.toDay() - TimeUtils.getTodayId()
     }
 
     private fun getSeasonalGameConfigFromFirebase(): SeasonalGameConfig {
@@ -100,6 +115,15 @@
     }
 
 
+    /**
+     * Position of today relative to the season's first and last day.
+     */
+    enum class SeasonPhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
     companion object {
         /**
          * Pattern used to parse both the remote dates and the default dates.
